The three clock probes can misreport what the system clock did. Each tests one read for going backwards, then takes another read to choose between standing still and moving forward. A clock set back between those two is announced as "Ok, time still moving forward". Each message should describe a single pair of consecutive reads, with the three texts unchanged.

One pair of reads also rarely catches anything. We want a probe that follows the clock over a number of steps the caller chooses, then prints how many went each way and the largest jump in either direction.

The three methods checkTimeOrder, checkTimeStability and checkTimeProgress share one shape. Each stores a first read of System.currentTimeMillis(), compares a second read with it using less-than, and if that fails takes a third read and compares that one for equality. The messages suggest a three-way answer about one movement of the clock, but up to three reads go into producing it.

The flaw sits in the final else. By the time control reaches it, the code knows that the second read is not below the first and that the third read is not equal to the first. It never establishes that the third read is above the first. "Ok, time still moving forward" therefore really means "the third read differs", which includes the case where it is smaller.

Concrete values make this plain. Suppose the first read is 1000, the second 1000, and the clock is then set back so that the third is 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the probe prints "Ok, time still moving forward". The probe exists to notice exactly this event and it reports the opposite.

There is a quieter mismatch as well. With reads of 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved ahead and then back. The comment inside checkTimeOrder already admits that a separate third read is compared and that the result may differ from the read tested above. It documents the awkwardness without resolving it.

The repair is to take exactly two reads and classify that pair once. Given an earlier and a later value, less-than is backward, equal is still, and everything left over is truly greater, so the forward message becomes a fact. Reads of 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward", and 1000 and 990 give "Time travelling, woo hoo!".

I could simply store the second read in a local in each method and leave the nested ifs alone. That would cure the wrong answer, but the same three-way decision would still be written out three times, and the new probe over many steps would need a fourth copy. I prefer a small enum, ClockStep, whose constants carry the three existing texts and whose static between method holds the only comparison. Each probe then shrinks to two reads and one println.

One visible consequence deserves to be stated openly. Today, reads of 1000, 1000 and 1001 print the forward message, because the third read had a little longer to advance. Under the new code the second read decides alone, so the same moment prints "Time stood still!". On a fast machine the still message will probably appear slightly more often. That is the accurate description of two neighbouring reads, and the wording of all three messages stays as it is.

Even a correct answer about one pair is a thin observation. Two back-to-back reads cover a tiny window, so a clock adjustment has almost no chance of landing between them. That is the reason for tallyTime, which takes one starting read and then as many further reads as the caller asks for, treating each as a step from the read just before it. Comparing with the previous read and not with the very first matters here: measured against the start, a small setback after a long advance would still look like forward movement.

The bookkeeping goes into a nested ClockTally that receives plain long values and never touches the clock itself. Keeping the reads in tallyTime and the arithmetic in ClockTally means the arithmetic can be checked with chosen numbers, which no test can arrange with the real system clock. Each call to tallyTime builds its own tally in a local variable, so the opening comment's claim that the probes have no shared state remains true.

Take a tally started at 1000 and fed 1000, 1001 and 996. The first step is still, the second is forward by 1, and the third is backward by 5, since 996 is compared with 1001. The report says "1 of 3" after each of the three messages, followed by "Largest jump back 5 ms, ahead 1 ms". The old probes have no way to express such a sequence, as each run ends in a single line.

The counts live in an EnumMap filled with zero for every constant at construction. That way the report always has three count lines in the same order, including directions that never occurred, and the increment never meets a missing entry. The jumps start at 0 and only grow through Math.max, so a run without any setback reports a jump back of 0 ms and not a negative figure.

For the step count, zero or a negative number simply means the loop does not run. The report then reads "0 of 0" for each direction with both jumps at 0 ms. I considered throwing for such values, but a tally of no steps is a truthful answer and the Javadoc says so. The reads run back to back without sleeping, so most steps in a short run will probably be still. A caller who wants a wider window asks for more steps, and no interruption handling is needed.

Some comments have to follow. The Javadoc on checkTimeOrder speaks of a first branch that will no longer exist in that method, and the inner remark about a third read loses its subject. The comment at the top should mention the tally, and the class description, which currently names only exceptions and dates, should include the clock. EnumMap and Map join Date among the imports.

Tests should pin ClockStep.between for a smaller, an equal and a larger later value, since that is where the old logic went wrong. ClockTally deserves the 1000, 1000, 1001, 996 sequence with its printed report captured, plus a fresh tally with no steps. For the three existing probes, a test can only assert that exactly one line is printed and that it is one of the three known texts, because the real clock decides which. I leave the enum and the tally package-private so that tests in the same package reach them without widening the public surface beyond tallyTime.

@@ -1,21 +1,48 @@
 /*
  * Independent probe methods with no shared state: static printers write a fixed greeting, some
  * methods return a Date for the present, some always throw an unchecked exception that wraps a
- * checked one, some print which way the system clock moved between reads, and some count to ten
- * without any effect.
+ * checked one, some print which way the system clock moved between two reads, one tallies those
+ * moves over many reads, and some count to ten without any effect.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
- *   Collects exception and date probe patterns.
+ *   Collects exception, date and clock probe patterns.
  * </p>
  */
 public class ExceptionAndDateProbe {
 
     /**
+     * Direction the clock took from one read to the next, with the message that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The args parameter is ignored; null or empty arrays behave the same.
      */
     public static void printHello(String[] args) {
@@ -75,48 +102,25 @@
     }
 
     /**
-     * The first branch needs the clock to be set back between reads; within one millisecond both
-     * reads match.
+     * Exactly two reads decide the message. A backward step needs the clock to be set back between
+     * them; within one millisecond both reads match.
      */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A separate third read is compared here, so the result may differ from the read
-            // tested above.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public void checkTimeStability() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockStep.between(begin, end).message);
     }
 
     public void checkTimeProgress() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeEnd = System.currentTimeMillis();
+        System.out.println(ClockStep.between(timeStart, timeEnd).message);
     }
 
     /**
@@ -137,6 +141,18 @@
         } catch (Exception failure) {
             throw new RuntimeException(failure);
         }
+    }
+
+    /**
+     * Takes one read, then the given number of further reads back to back, and prints how many of
+     * those steps went each way. Zero or a negative number prints a tally of no steps.
+     */
+    public void tallyTime(int steps) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
     }
 
     public Date getToday() {
@@ -182,4 +198,43 @@
         }
     }
 
+    /**
+     * Running tally of clock reads; each read after the first is one step from the read before it.
+     */
+    static final class ClockTally {
+
+        private final Map<ClockStep, Integer> counts =
+                new EnumMap<ClockStep, Integer>(ClockStep.class);
+        private long lastRead;
+        private int steps;
+        private long largestBack;
+        private long largestAhead;
+
+        ClockTally(long firstRead) {
+            lastRead = firstRead;
+            // Start every direction at zero so that the report also lists those never seen.
+            for (ClockStep step : ClockStep.values()) {
+                counts.put(step, 0);
+            }
+        }
+
+        void add(long read) {
+            ClockStep step = ClockStep.between(lastRead, read);
+            counts.put(step, counts.get(step) + 1);
+            long moved = read - lastRead;
+            largestBack = Math.max(largestBack, -moved);
+            largestAhead = Math.max(largestAhead, moved);
+            lastRead = read;
+            steps++;
+        }
+
+        void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(step.message + " " + counts.get(step) + " of " + steps);
+            }
+            System.out.println("Largest jump back " + largestBack + " ms, ahead "
+                    + largestAhead + " ms");
+        }
+    }
+
 }
